The hover label always waits one second and always looks for entities within a fixed radius of 50 around the cursor, measured in map units. Because the radius does not follow the zoom, it covers a huge stretch of screen at some zoom levels and almost nothing at others. Neither value can be tuned by the application. The hover label should let the application set the waiting delay and the search radius, and the radius should optionally be given in screen pixels so that it stays constant whatever the zoom. The current behaviour should remain the default.

When the waiting timer fires, `actionPerformed` converts the stored screen position into map coordinates. It divides by `cartes.getEchelle()` and adds the origin, with y inverted. It then asks each eligible layer's container for the entities near that point through `fCont.getAllNumEntXY(point.x, point.y, 50)`. The third argument is a literal 50, and it is applied in the same space as `point`, which is map units. The waiting delay is also fixed. `timerAttente` is built from `TEMPS_ATTENTE`, which is 1000, and nothing in the class ever changes it.

The fixed radius is the real weakness. It is expressed in map units, so its size on screen depends entirely on the scale. With `getEchelle()` at 2, a radius of 50 units covers 100 pixels around the cursor. That is wide enough that several entities get picked up and their labels concatenated. With a scale of 0.1, the same 50 units cover only 5 pixels, and the user has to land almost exactly on an entity to see its label. The class already follows the zoom when deciding which layers are eligible, through the display thresholds, but the hit test ignores it.

I want two settings. The first is a search radius that the application can change, together with a switch that says whether the radius is in map units or in screen pixels. The second is a waiting delay that can be changed. The default radius stays 50, the default mode stays map units, and the default delay stays 1000. A program that never touches the new setters, such as the test that subclasses `LabelManager` with only the `Cartes` constructor, keeps exactly today's behaviour.

I considered simply changing the literal into a pixel radius and always dividing by the scale. That silently changes what every existing user sees, so the pixel mode has to be opt-in. I also considered passing a fractional radius to `getAllNumEntXY`. I do not know the type of its third parameter, and today it receives an int literal, so I keep handing it an int. In pixel mode I compute `(int) Math.ceil(tolerance / (double) cartes.getEchelle())`.

The cast to double guards against integer division whatever numeric type `getEchelle()` returns. Rounding up keeps any positive pixel radius from collapsing to a map radius of 0 at high zoom. With a tolerance of 5 pixels and a scale of 20, plain truncation would give 0, while the ceiling gives 1.

Here are some examples. In the default mode, the call receives 50 at every zoom, which is what it receives now. With pixel mode on, a tolerance of 50 and a scale of 2, the call receives 25 map units, so the search still spans 50 pixels on screen. At a scale of 0.1 it receives 500 map units, again 50 pixels. The radius is recomputed on each timer tick from the current scale, so it follows zoom changes made between two hovers without anyone having to notify the label manager.

For the delay, I rely on how the Swing `Timer` is used here. `mouseMoved` calls `restart()`, and `restart()` waits for the initial delay. The constructor `new Timer(TEMPS_ATTENTE, this)` sets both the delay and the initial delay. The setter therefore sets both through `setInitialDelay` and `setDelay`, and the getter reports `getInitialDelay()`, which is the value that actually governs the pause. A new delay takes effect at the next `restart()`, which is the next mouse move. That is the natural moment for it.

Negative values have no meaning for either setting. `Timer.setDelay` would throw on a negative delay anyway. I check up front and throw an `IllegalArgumentException` with a message that names the setting. A zero delay is allowed and means the label is looked up on the first tick after the cursor stops. A zero radius is also allowed and is passed through unchanged in both modes, because the ceiling of 0 is 0.

The radius conversion lives in a small private helper next to the new accessors, so `actionPerformed` only swaps the literal for a call to it. Everything else in the lookup stays as it is: the layer order driven by `sensCroissant`, the visibility and zoom threshold test, the screen to map conversion, the label concatenation, and the early return on the first layer that yields text. The new fields are initialised in the constructor right after `sensCroissant`, so they are set before the timer can ever call back.

Some comments become false once the delay is configurable, and I mend them. The class Javadoc says the class works with a timer that counts one second. It should say one second by default and mention that the search radius can be tuned. The comment on `TEMPS_ATTENTE` says the timer fires after the cursor has been still for 1 second. It becomes the description of a default. The new default radius gets its own named constant, `TOLERANCE_DEFAUT`, next to the existing timing constants instead of hiding as a literal in the loop. `TEMPS_ATTENTE` keeps its name and value.

No existing name changes. The constructor signature, `dessiner`, the listener methods and `isSensCroissant`/`setSensCroissant` all stay. The anonymous subclass built from a `Cartes` still compiles and still gets the 1000 ms delay and the 50-unit radius. The only additions callers can see are the public accessors for the delay, the tolerance and the pixel switch.

A test should pin down several things. A fresh manager reports a delay of 1000, a tolerance of 50 and map-unit mode. `setTempsAttente(300)` makes `getTempsAttente()` return 300. Negative values for either setter throw `IllegalArgumentException`. With a stubbed container that records the radius it receives, the default mode passes 50 whatever the scale. Pixel mode with a tolerance of 50 passes 25 at scale 2 and 500 at scale 0.1. A small pixel tolerance at a large scale still passes at least 1.

@@ -18,17 +18,22 @@
 import javax.swing.Timer;
 
 /**
- * Travaille en fonction d'un Timer qui compte 1 seconde
- * 
+ * Travaille en fonction d'un Timer qui compte 1 seconde par defaut (voir
+ * setTempsAttente). Le rayon de recherche des entites sous le curseur est
+ * reglable avec setTolerance, en unites de la carte ou en pixels.
  */
 public class LabelManager implements MouseMotionListener, MouseListener,
 		ActionListener {
 
 	/**
-	 * Every mouseMoved restarts this timer, so it fires only after the cursor has been still for 1
-	 * second.
+	 * Default wait. Every mouseMoved restarts the waiting timer, so it fires only after the cursor
+	 * has been still for this long (1 second unless setTempsAttente changes it).
 	 */
 	private final static int TEMPS_ATTENTE = 1000;// msecondes
+	/**
+	 * Default search radius around the cursor, in map units.
+	 */
+	private final static int TOLERANCE_DEFAUT = 50;
 	private final static int TEMPS_VERIFICATION = 2000;// msecondes
 	private Timer timerAttente;
 	private Timer timerVerification;
@@ -36,6 +41,8 @@
 	private Cartes cartes;
 	Point2D.Double position;
 	private boolean sensCroissant;
+	private int tolerance;
+	private boolean toleranceEnPixels;
 
 	public LabelManager(Cartes cartes) {
 		this.cartes = cartes;
@@ -46,6 +53,8 @@
 		// Labels are searched in the opposite order to the map's drawing direction;
 		// setSensCroissant can change this later.
 		sensCroissant = !cartes.sensDessinCroissant;
+		tolerance = TOLERANCE_DEFAUT;
+		toleranceEnPixels = false;
 	}
 
 	@Override
@@ -83,7 +92,8 @@
 							(float) (position.x / cartes.getEchelle() + cartes
 									.getOrigine().x), (float) (position.y
 									/ -cartes.getEchelle() + cartes.getOrigine().y));
-					int[] liste = fCont.getAllNumEntXY(point.x, point.y, 50);
+					int[] liste = fCont.getAllNumEntXY(point.x, point.y,
+							getRayonRecherche());
 
 					if (liste.length != 0) {
 						for (int j = 0; j < liste.length; j++) {
@@ -160,4 +170,73 @@
 	public void setSensCroissant(boolean etat) {
 		sensCroissant = etat;
 	}
+
+	/**
+	 * @return the delay, in milliseconds, the cursor must stay still before
+	 *         the label is shown.
+	 */
+	public int getTempsAttente() {
+		return timerAttente.getInitialDelay();
+	}
+
+	/**
+	 * @param ms
+	 *            delay in milliseconds the cursor must stay still before the
+	 *            label is shown; must not be negative. Takes effect at the
+	 *            next mouse move.
+	 */
+	public void setTempsAttente(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("temps d'attente negatif : " + ms);
+		}
+		timerAttente.setInitialDelay(ms);
+		timerAttente.setDelay(ms);
+	}
+
+	/**
+	 * @return the search radius around the cursor, in map units or in pixels
+	 *         depending on isToleranceEnPixels.
+	 */
+	public int getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * @param rayon
+	 *            the search radius around the cursor; must not be negative.
+	 */
+	public void setTolerance(int rayon) {
+		if (rayon < 0) {
+			throw new IllegalArgumentException("tolerance negative : " + rayon);
+		}
+		tolerance = rayon;
+	}
+
+	/**
+	 * @return true if the tolerance is expressed in screen pixels, false if it
+	 *         is expressed in map units.
+	 */
+	public boolean isToleranceEnPixels() {
+		return toleranceEnPixels;
+	}
+
+	/**
+	 * @param etat
+	 *            true to express the tolerance in screen pixels, so that the
+	 *            search radius stays the same on screen whatever the zoom.
+	 */
+	public void setToleranceEnPixels(boolean etat) {
+		toleranceEnPixels = etat;
+	}
+
+	/**
+	 * Search radius in map units for the current scale. A pixel tolerance is
+	 * divided by the scale and rounded up so it never collapses to 0.
+	 */
+	private int getRayonRecherche() {
+		if (!toleranceEnPixels) {
+			return tolerance;
+		}
+		return (int) Math.ceil(tolerance / (double) cartes.getEchelle());
+	}
 }
